The divider alpha setters and `shadowAlpha` on `XUITextView` accept any number, so a value slightly out of range, such as one from an overshooting animation, can draw a divider or shadow wrongly. Divider alphas beyond 0 to 255 and shadow alphas beyond 0 to 1 should act as the nearest valid value, and a NaN shadow alpha should leave the current one in place. Valid values must behave as before.

The four divider setters pass `dividerAlpha` to `mLayoutHelper` exactly as it arrives and then call `invalidate`. The `shadowAlpha` setter forwards its float in the same way. Nothing in these setters restricts the value, although an alpha has a fixed range: 0 to 255 for the integer dividers and 0 to 1 for the shadow. `LayoutHelper` may do some checking of its own, which still has to be confirmed, but this class should not depend on that for values it exposes publicly.

Out-of-range values are easy to produce without an obvious mistake. An animator running from 0 to 255 with an overshoot interpolator can deliver 270. Today `setTopDividerAlpha(270)` hands 270 to the helper. If that number ends up in an 8-bit alpha channel that keeps only the low byte, it becomes 14, so a divider that should be fully opaque nearly disappears. An undershoot of -5 would become 251 in the same way, which is almost opaque. With the limit in place, the helper receives 255 and 0 respectively. A value such as 128 reaches it unchanged.

I clamp instead of throwing, because a small overshoot during an animation should not crash a screen, and the nearest bound is clearly what the caller means. The four divider setters share one private function, so the 0 to 255 range is written once. The clamping happens before the helper call, and the `invalidate` calls stay where they are, so redraws are requested as they are now. I leave radius, border width and elevation alone, since a negative number could have a special meaning to the helper there, whereas the range of an alpha is not in doubt.

The shadow needs one more decision. `coerceIn(0f, 1f)` turns 1.5f into 1f and -0.2f into 0f, and it handles the infinities too, but NaN fails both comparisons and would pass straight through. No bound is nearest to NaN, so the setter returns early and the helper keeps the alpha it already has. The shadow setter calls no `invalidate` today, and I keep it that way. A caller who assigns 1.5f and reads `shadowAlpha` back will probably see 1f, because the getter asks the helper for its value. The KDoc should therefore state the limits. The header comment says that the shadow setters only forward, which would no longer be accurate, so it needs rewording.

Tests should pin down that -5, 0, 128, 255 and 270 reach the helper as 0, 0, 128, 255 and 255 for each of the four sides, since a missed setter is the likeliest slip. For the shadow, they should cover -0.2f, 0.5f and 1.5f, and check that assigning NaN after 0.5f still leaves 0.5f.

@@ -2,7 +2,8 @@
  * Draws rounded corners, a border, dividers and a shadow around a TextView by passing all of that
  * work to a LayoutHelper, which each constructor builds. Setters and getters forward to the
  * helper; the divider, hidden-corner and border setters then call invalidate, while the radius,
- * shadow and outer-colour setters only forward. onMeasure runs the specs through the helper before
+ * shadow and outer-colour setters do not. Alpha setters limit the value to its valid range first.
+ * onMeasure runs the specs through the helper before
  * and after the superclass measure. dispatchDraw lets the superclass draw first and then has the
  * helper paint the shadow and border over it.
  */
@@ -47,9 +48,11 @@
 
     /**
      * 设置顶部分隔线的透明度
+     *
+     * @param dividerAlpha 透明度，范围 0 到 255，超出时取最近的边界值
      */
     fun setTopDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setTopDividerAlpha(dividerAlpha)
+        mLayoutHelper.setTopDividerAlpha(limitDividerAlpha(dividerAlpha))
         // The helper only receives the value; invalidate asks for a redraw so the next
         // dispatchDraw uses it. The other divider setters below follow the same pattern.
         invalidate()
@@ -57,27 +60,38 @@
 
     /**
      * 设置底部分隔线的透明度
+     *
+     * @param dividerAlpha 透明度，范围 0 到 255，超出时取最近的边界值
      */
     fun setBottomDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setBottomDividerAlpha(dividerAlpha)
+        mLayoutHelper.setBottomDividerAlpha(limitDividerAlpha(dividerAlpha))
         invalidate()
     }
 
     /**
      * 设置左边分隔线的透明度
+     *
+     * @param dividerAlpha 透明度，范围 0 到 255，超出时取最近的边界值
      */
     fun setLeftDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setLeftDividerAlpha(dividerAlpha)
+        mLayoutHelper.setLeftDividerAlpha(limitDividerAlpha(dividerAlpha))
         invalidate()
     }
 
     /**
      * 设置右边分隔线的透明度
+     *
+     * @param dividerAlpha 透明度，范围 0 到 255，超出时取最近的边界值
      */
     fun setRightDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.setRightDividerAlpha(dividerAlpha)
-        invalidate()
-    }
+        mLayoutHelper.setRightDividerAlpha(limitDividerAlpha(dividerAlpha))
+        invalidate()
+    }
+
+    /**
+     * Limits a divider alpha to 0..255, the range of an 8-bit alpha channel.
+     */
+    private fun limitDividerAlpha(dividerAlpha: Int): Int = dividerAlpha.coerceIn(0, 255)
 
     var hideRadiusSide: Int
         /**
@@ -165,9 +179,13 @@
     var shadowAlpha: Float
         get() = mLayoutHelper.getShadowAlpha()
         /**
-         * 阴影的透明度
-         */
-        set(alpha) = mLayoutHelper.setShadowAlpha(alpha)
+         * 阴影的透明度，范围 0 到 1，超出时取最近的边界值，NaN 会被忽略
+         */
+        set(alpha) {
+            // coerceIn lets NaN through, so it is turned away here and the current alpha stays.
+            if (alpha.isNaN()) return
+            mLayoutHelper.setShadowAlpha(alpha.coerceIn(0f, 1f))
+        }
 
     var _shadowColor: Int
         get() = mLayoutHelper.getShadowColor()
